The hourly pay label on an opportunity is wrong when the pay data is incomplete. A missing bound counts as zero, so a job with only a minimum of 15 reads "$15-$0", and one with no pay data reads "$0". Text that is not a number makes the label throw, and bounds in the wrong order are shown backwards.

Show "$15+" or "Up to $22" when only one bound is usable, order the bounds, and give an empty label when neither is usable. Screens also need a way to ask whether any pay is known. Labels for complete, ordered pay must stay unchanged.

The label comes from hourlyRateRangeRoundedDown, which converts minHourlyPay and maxHourlyPay to whole dollars and compares them. Equal numbers give a single amount, and different numbers give a range. That is right as long as both strings hold numbers, but both properties are declared as String? with an empty default, so the type itself says that either one may be absent.

The cause of the wrong labels is the return type of roundDownHourRateString. It returns a plain Int and ends with ?: 0, so a null or empty string becomes the same value as a real zero. By the time the getter compares the two rates, it can no longer tell "nothing was sent" from "the pay is zero". No formatting change in the getter alone can repair that, because the information is already lost.

Take a minimum of "15" and a null maximum. Today the rates are 15 and 0, they differ, and the label is "$15-$0", which looks like a broken range. With the new lines the maximum is null, the getter takes the branch for a missing maximum, and the label is "$15+". In the opposite case, a null minimum and a maximum of "22.75" give "$0-$22" today and "Up to $22" afterwards. That matters to someone choosing work, since "$0-$22" suggests that the job might pay nothing.

When both strings are empty, both rates are 0 today and the label is "$0". That is the most misleading result of all, because it states a rate that nobody supplied. I return an empty string there. The property keeps its non-null String type, so existing callers still compile, and an empty text is a safer thing to display than an invented amount.

An empty string is not quite enough for a screen, though. A layout probably puts a unit or a caption beside the amount, and that would be left standing on its own. I therefore add isHourlyRateKnown, which is true when at least one bound can be read. It uses the same conversion as the label, so the two cannot disagree: the label is empty exactly when the property is false. It is a computed property with no backing field, so it adds nothing to what Gson reads or writes.

The conversion has a second problem. It only filters out null and empty strings before calling toDouble, so a value such as "TBD", or a single space, throws NumberFormatException out of a property getter. A display label should not be able to bring down the code that binds it. Using toDoubleOrNull turns such text into null, and it then follows the same path as a missing bound. It also makes the separate check for an empty string unnecessary, since an empty string does not parse either.

There is one detail in toDoubleOrNull that I want to close. It accepts "NaN" and "Infinity" as valid doubles, and toInt would turn them into 0 and the largest Int respectively. Neither is a pay rate, so I keep only finite values and let the rest count as unknown. These inputs are unlikely, but one takeIf is cheaper than a label with a ten-digit amount in it.

A supplied zero needs a deliberate decision. I treat "0" as a known value, because the string really says so, and two zeros still give "$0". A zero minimum with no maximum becomes "$0+", where today it gives "$0". If the service turns out to send "0.00" to mean "not specified", that would call for a different rule, and it still has to be checked. I prefer not to guess it here, because hiding a value that was actually sent is a different decision from no longer inventing one.

Bounds in the wrong order are the last case. A minimum of "22.75" with a maximum of "15" gives "$22-$15" today, which no reader expects. Both numbers are usable, so dropping either would lose information, and sorting them gives "$15-$22". I do this in a small private function that receives two non-null rates, so the getter only decides which bounds exist and the function only decides how two of them are written. Sorting after truncation is safe, because truncation never reverses the order of two numbers.

I considered keeping the Int return type and treating 0 as the sign of a missing bound. That would be a smaller change, but it would merge a real "0", and also "0.50", which truncates to 0, with absent data. A nullable Int states the difference in the type, and the compiler then makes the getter deal with it. I also considered changing the constructor defaults from an empty string to null, but callers may read those strings directly, and both forms have to be handled anyway because the type permits them.

The constructor parameters, their order and their SerializedName keys all stay as they are. That is important because the paginated opportunity record writes this object into a Parcel and rebuilds it through Opportunity.CREATOR. The raw pay strings are still stored exactly as received, and only the derived text differs. The wording "Up to" is English text inside a model class, which is not ideal if the app is translated, but the getter already builds finished display text and has no Context from which to load a string resource.

Tests should pin the unchanged results first: "19.50" with "19.99" gives "$19", and "15" with "22.75" gives "$15-$22". Then they should cover each bound missing in turn, both as null and as an empty string, and both missing together, checking isHourlyRateKnown alongside the label. Further cases are "TBD" beside a valid bound, "NaN", the reversed pair, and "0" for both bounds, which must still give "$0" and report the rate as known.

@@ -1,9 +1,10 @@
 /*
  * Holds an opportunity's location, hourly pay bounds, schedule, average duration, position and
  * state, with SerializedName mapping snake_case keys to Gson fields. hourlyRateRangeRoundedDown
- * turns the two pay strings into a display label. To put it in a Parcel, writeToParcel writes each
- * nullable number or nested object after a 1 or 0 presence flag, and CREATOR reads those same
- * flags in the same order.
+ * turns the two pay strings into a display label that leaves out a bound nobody supplied, and
+ * isHourlyRateKnown tells whether there is any pay to show. To put it in a Parcel, writeToParcel
+ * writes each nullable number or nested object after a 1 or 0 presence flag, and CREATOR reads
+ * those same flags in the same order.
  */
 package com.evsara.sgcore.api.microservices.opportunitypreview
 
@@ -18,6 +19,7 @@
     val city: String? = "",
     val latitude: Double? = .0,
     val longitude: Double? = .0,
+    // A null or empty pay bound means that the amount is unknown, not that it is zero.
     @SerializedName("min_hourly_pay") val minHourlyPay: String? = "",
     @SerializedName("max_hourly_pay") val maxHourlyPay: String? = "",
     val schedule: String? = "",
@@ -28,19 +30,50 @@
 
     /**
      * Both bounds are truncated before comparing. "19.50" and "19.99" both become 19 and give
-     * "$19", while "15" and "22.75" give "$15-$22". Each $$ yields a literal dollar sign followed
-     * by the interpolated number.
+     * "$19", while "15" and "22.75" give "$15-$22", whichever of the two is the minimum.
+     *
+     * A bound that is missing or is not a number is left out instead of being shown as zero. A
+     * minimum of "15" alone gives "$15+", a maximum of "22.75" alone gives "Up to $22", and no
+     * usable bound gives an empty string. A bound sent as "0" is a known value and is shown.
+     *
+     * Each $$ yields a literal dollar sign followed by the interpolated number.
      */
     val hourlyRateRangeRoundedDown: String
         get() {
             val minRate = roundDownHourRateString(minHourlyPay)
             val maxRate = roundDownHourRateString(maxHourlyPay)
-            return if (minRate == maxRate) "$$minRate" else "$$minRate-$$maxRate"
+            return when {
+                minRate == null && maxRate == null -> ""
+                maxRate == null -> "$$minRate+"
+                minRate == null -> "Up to $$maxRate"
+                else -> formatHourRateRange(minRate, maxRate)
+            }
         }
 
-    private fun roundDownHourRateString(pay: String?): Int {
-        // toInt truncates toward zero, so "19.99" becomes 19; a null or empty string gives 0.
-        return pay?.takeIf { it.isNotEmpty() }?.toDouble()?.toInt() ?: 0
+    /**
+     * True when at least one pay bound holds a usable number. When it is false,
+     * hourlyRateRangeRoundedDown is empty, so a view can hide the label and any unit beside it.
+     */
+    val isHourlyRateKnown: Boolean
+        get() {
+            return roundDownHourRateString(minHourlyPay) != null ||
+                roundDownHourRateString(maxHourlyPay) != null
+        }
+
+    /**
+     * Sorts the two rates first, so that bounds received in the wrong order still read from low
+     * to high. Equal rates collapse into a single amount.
+     */
+    private fun formatHourRateRange(firstRate: Int, secondRate: Int): String {
+        val lowRate = minOf(firstRate, secondRate)
+        val highRate = maxOf(firstRate, secondRate)
+        return if (lowRate == highRate) "$$lowRate" else "$$lowRate-$$highRate"
+    }
+
+    private fun roundDownHourRateString(pay: String?): Int? {
+        // toInt truncates toward zero, so "19.99" becomes 19. A null, empty or non-numeric string
+        // gives null. So do "NaN" and "Infinity", which toDoubleOrNull accepts but are no rates.
+        return pay?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
     }
 
     override fun describeContents(): Int {
